Given a parameterized type, there is no direct way to ask which argument one of its type variables stands for. Callers have to fetch the raw type, work out the variable's position and index the arguments themselves, and variables declared by an enclosing generic type are easily missed. Let the type answer that question itself, enclosing types included, and say clearly when it has no binding.

Today the type only hands out its pieces. `getRawType` returns the `rawType` field as it stands, and nothing beside it relates the variables declared by that raw type to the arguments supplied for them. Someone holding the `V` of `Map` and a type for `Map<String, Integer>` has to cast the raw type to `Class`, find `V` at position 1 of its type parameters, and read the argument at position 1. That is mechanical work, and this class has everything needed to do it.

The step that is easy to forget is the owner. For `Outer<String>.Inner<Integer>`, where `Outer` declares `T` and `Inner` declares `U`, `T` is not among the parameters of `Inner` at all, so a lookup against the raw type alone finds nothing, although the owner knows the answer. I therefore want the lookup to walk outwards: try the current raw type, then move to its owner for as long as that owner is itself a `ParameterizedType`. I go through the interface getters and not the fields because an owner may be another implementation of the interface, such as the one the JDK returns from reflection.

I match by equality of the `TypeVariable`, not by name. The standard implementation compares both declaration and name, so the `V` of `HashMap` does not match the `V` of `Map`, and an inner class that reuses the name `T` is not confused with its outer class. Matching on the name would be shorter but would give wrong answers in exactly those cases. A new `getTypeArgument` method fits better than a static helper elsewhere, since the question is about one type instance, and the existing getters keep their behaviour.

With the new method, `Map<String, Integer>` asked for `V` finds index 1 and gives `Integer`; asked for the `V` of `HashMap` it finds index -1, has no parameterized owner to move to, and gives null. `Outer<String>.Inner<Integer>` asked for `T` misses on `Inner`, moves to the owner and gives `String`. For `Map.Entry<String, Integer>` the owner is normally the plain class `Map`, so asking for the `K` of `Map` ends the walk with null, which is right because nothing binds it there.

Two odd shapes need care. A raw type that is not a `Class` has no parameters to search, so that level is skipped. Fewer arguments than declared parameters is probably possible for a hand-built instance, though whether construction prevents it still has to be checked; I return null there so that the lookup does not run past the array. A null variable matches nothing and also gives null. Tests should pin down a direct hit at a position other than the first, a hit through a parameterized owner, a same-named variable from an unrelated class, and an owner that is a plain class.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,6 +51,29 @@
         return this.rawType;
     }
 
+    // Returns the argument bound to the given type variable, looking first at this type and then
+    // outwards through its parameterized owners. Returns null when none of them binds it.
+    public Type getTypeArgument(TypeVariable<?> typeVariable) {
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type raw = parameterizedType.getRawType();
+            if (raw instanceof Class) {
+                // Type variables are equal only when both declaration and name match, so a
+                // variable of the same name from another class is not picked up here.
+                int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(typeVariable);
+                if (index >= 0) {
+                    Type[] arguments = parameterizedType.getActualTypeArguments();
+                    // Fewer arguments than declared parameters leaves the variable unbound.
+                    return index < arguments.length ? arguments[index] : null;
+                }
+            }
+            // An owner that is a plain class or null binds nothing and ends the walk.
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int i = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
